Phone-number search on this screen only covers the first page. Load more after a search appends rows that do not match the number, and pull-to-refresh drops the search while the number is still in the box. Emptying the box does nothing, so the results stay on screen. A search should stay in force for refresh and load more until the box is emptied. The list the user had before should then come back with its rows, paging and scroll position. The member dialog must still show the tapped row if the list changes meanwhile.

The phone number exists only for the duration of one request. The submit handler writes the query to `mMode?.somePhone` and calls `lookSb`, but nothing in the activity remembers that a search is running. Refresh and load more both go through `stData`, which sets `somePhone` to null before every request. The list therefore stops being a search result on the first paging action, although the search box still says it is one.

A concrete case shows the damage. Suppose the user submits "13800" and the first reply has 15 groups and pid 42. In the present lines, `onLoadMore` sets `springType` to 1 and `pid` to 42, and `stData` then clears `somePhone`. The request asks for a page of the unfiltered list, starting from a pid that came from a filtered one, and the result is appended below the 15 matches. Under the new lines the same gesture sends pid 42 with `somePhone` still "13800", so what is appended belongs to the search.

The second gap is the way out. `onQueryTextChange` returns false and does nothing else, so emptying the box leaves the matches on screen. Pull-to-refresh is the only exit, and it works only because it loses the number by accident. Once refresh respects the search, that accidental exit disappears, so a deliberate one has to arrive in the same change. An empty query text is the natural signal, because both the close icon and deleting the last character produce it.

I store the number in a nullable `searchPhone` and let one function, `requestList`, fill every request field from the activity's state. The alternative is to keep `stData` and give it a phone argument, but then each caller has to remember to pass the number, and forgetting it is the mistake the code makes today. With `requestList(type, pid)`, a caller decides only whether the result replaces or extends the list and where the page starts. The size of 15, `someManual` 2 and `someRankId` 0 are sent as before.

For leaving a search I considered simply requesting the first page again. That is shorter, but a user who has loaded several pages would lose them and land at the top. Instead, `enterSearch` copies the plain rows, their pid and the layout manager's saved state, and `leaveSearch` puts them back without a request. With 30 plain rows at pid 30 and a search that returns 3 rows with pid -1, emptying the box today leaves the 3 rows in place. Under the new lines the 30 rows return, and the next load more asks from pid 30 again.

The copy must be taken only when a search starts from the plain list. If the user submits "13800" and then "13900" without emptying the box, a second copy would save the first search's matches as the plain list. `enterSearch` therefore saves only while `searchPhone` is null. The restored rows also have to go into the existing `dataList` object, because the adapter is built around that instance.

Paging state needs more care than `mInfo` gives it. `onLoadMore` uses `mInfo.pid` whenever any list reply has ever arrived, so if a search request fails, the following load more would page from the plain list's pid. I replace `mInfo` with a nullable `nextPid`, which `enterSearch` resets to null. A null means the current list has had no response yet, and load more then asks for pid 0 and replaces the rows. For a screen that has not loaded anything, replacing an empty list and appending to it give the same rows.

A search can also be submitted before the very first plain page arrives. In that case there is nothing worth restoring: `plainPid` is null and the saved rows are empty. `leaveSearch` then requests the first page instead of leaving an empty screen.

Replies that arrive late are the awkward part, because a task-0 result does not say which request it answers. If the user empties the box while a search is still loading, that reply would replace the restored rows. `springType` already has a value, -1, at which a result changes no rows, so `leaveSearch` sets it when it restores. `resultData` now stops at -1 before it touches the rows, the pid or the toast. Otherwise the dropped page would still move the paging position or announce that there is no more data.

That does not cover every ordering. If the user empties the box and starts a load more before the old search reply lands, `springType` is 1 again and the late reply is appended. Closing that window needs a request identity carried through `mMode`, which is probably a change to the model class. The same kind of race already exists between refresh and search, so I leave it outside this work.

The member dialog depends on the list too. A tap stores an index in `clickP`, and the task-1 result reads `dataList[clickP]` later, as does the confirm action. If the user taps index 20 of 30 rows and a 3-row search result arrives before the lookup answers, that index is out of bounds and throws. With a shorter jump it would silently show another member. Switching lists by emptying the box makes this easier to hit, so I keep the tapped `GroupX` itself in `clickItem`, and the dialog holds on to it for the confirm action.

The confirm action also sets `springType` to 0, although it requests no list. Today that turns a pending load-more result from an append into a replacement. With -1 now protecting a restored list, the assignment would also let a late search reply through. I remove it and leave the `mType1` assignment and the navigation as they are.

Nothing changes for code that opens the screen. `FThreeFragment` starts `MyFActivity` with an `Intent`, and `someId` is still read from the extras with the same cast. The check for 4 to 11 characters and its toast also stay, so a rejected query neither starts a search nor ends one that is running.

A test should pin down the request fields and the rows together. After a search, refresh must send pid 0 with the number, and load more must send the last pid with the number. After the box is emptied, the earlier rows and pid must be back, no request should go out if the plain list had loaded, and a late search reply must change nothing. Two searches in a row followed by an empty box should still restore the plain list. A lookup that answers after the list has shrunk should open the dialog for the row that was tapped. The scroll position probably needs an instrumented test, since it relies on a real layout pass.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of GroupX rows for the someId passed in the intent, with pull-to-refresh, load-more
- * and a phone-number search. All three set the same request fields on mMode and then call lookSb.
- * List responses arrive in resultData as task 0, and they replace or extend dataList depending on
- * springType, which each caller sets before it requests. Tapping a row stores its position in
- * clickP and calls lookSbInfo. The task-1 response then opens StLookNextDialog for that row, and
- * its confirm action starts another MyFActivity with the row's uid as the new someId.
+ * and a phone-number search. All three go through requestList, which fills the request fields on
+ * mMode and calls lookSb. List responses arrive in resultData as task 0, and they replace or extend
+ * dataList depending on springType, which requestList sets before it requests. While searchPhone
+ * is set, refresh and load-more keep that number, and emptying the search box puts back the plain
+ * list that enterSearch saved. Tapping a row stores the row in clickItem and calls lookSbInfo. The
+ * task-1 response then opens StLookNextDialog for that row, and its confirm action starts another
+ * MyFActivity with the row's uid as the new someId.
  */
 package com.st.tc.ui.activity.main.main04.friend.self
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -57,16 +60,16 @@
 class MyFActivity(override val mLayoutId: Int = R.layout.activity_f_list01) :
     FlyTitleBaseActivity<MyFModel, FragmentFList01Binding>() {
     /**
-     * The adapter is built around this same list object, and resultData only clears and refills it
-     * in place. Reassigning the field would leave the adapter showing a stale list.
+     * The adapter is built around this same list object, so resultData and leaveSearch only clear
+     * and refill it in place. Reassigning the field would leave the adapter showing a stale list.
      */
     private var dataList = ArrayList<GroupX>()
     private val params = mutableMapOf<String, Serializable>()
     /**
-     * Stays -1 until a row is tapped. Task-1 results index dataList with it, so they depend on
-     * itemClick having run first.
-     */
-    private var clickP = -1
+     * The row that was tapped last. Task-1 results read it, so they depend on itemClick having run
+     * first. It stays valid when dataList is refilled before the result arrives.
+     */
+    private lateinit var clickItem: GroupX
     private lateinit var adapter: VipLevelDAdapter
     /**
      * Read only once, when initList builds the adapter.
@@ -135,17 +138,9 @@
                     // 12-digit string shows the toast, while "13800" goes to the request.
                     p0!!.length > 11 || p0.length < 4 -> this@MyFActivity.stShowToast("至少输入4到11位电话号码")
                     else -> {
-                        // Same field values as stData, but with somePhone set to the query. pid 0
-                        // and springType 0 make the result replace the whole list instead of
-                        // appending.
-                        springType = 0
-                        mMode?.pid = 0
-                        mMode?.size = 15
-                        mMode?.someId = stSomeId
-                        mMode?.someManual = 2
-                        mMode?.someRankId = 0
-                        mMode?.somePhone = p0
-                        mMode?.lookSb()
+                        // The number stays in force for refresh and load-more until the box is
+                        // emptied.
+                        enterSearch(p0)
                     }
                 }
 
@@ -154,6 +149,11 @@
             }
 
             override fun onQueryTextChange(p0: String?): Boolean {
+                // The close icon and deleting the last character both arrive here as an empty
+                // text. Without a running search there is nothing to put back.
+                if (p0.isNullOrEmpty() && searchPhone != null) {
+                    leaveSearch()
+                }
                 return false
             }
         })
@@ -182,11 +182,11 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val stAdapter: StRecyclerAdapter<GroupX, ItemVipLevelDBinding> = adapter
         val dividerHeight = stGetDimensValue(R.dimen.x20)
-        // The position is recorded before the request so the later task-1 result can find the
-        // tapped row.
+        // The row itself is recorded, not its position, because the list can be refreshed or
+        // switched between search and plain rows before the task-1 result arrives.
         val itemClick: (Int) -> Unit = {
-            clickP = it
-            mMode?.lookSbInfo(dataList[it].uid)
+            clickItem = dataList[it]
+            mMode?.lookSbInfo(clickItem.uid)
         }
         // headerIds and footerIds start empty, so the StHeaderRecyclerView loops further down add
         // nothing unless ids are put in them.
@@ -280,50 +280,108 @@
     private var stSomeId = 0
     override fun requestData() {
         super.requestData()
-        springType = 0
         // Requires an Int extra under "someId". Without it the null cannot be cast to Int and an
         // exception is thrown.
         stSomeId = intent.extras?.get("someId") as Int
-        mMode?.pid = 0
-        stData()
-    }
-
-    private fun stData() {
+        requestList(0, 0)
+    }
+
+    /**
+     * The phone number of the running search, or null while the plain list is in use.
+     */
+    private var searchPhone: String? = null
+    /**
+     * The pid of the last list response, which load-more continues from. enterSearch resets it to
+     * null, and null means the current list still needs its first page.
+     */
+    private var nextPid: Int? = null
+    /**
+     * The plain list as it was when a search began: its rows, its nextPid and its scroll position.
+     * leaveSearch puts all three back.
+     */
+    private val plainRows = ArrayList<GroupX>()
+    private var plainPid: Int? = null
+    private var plainScroll: Parcelable? = null
+
+    /**
+     * Every list page is requested here. type becomes springType for the result, and searchPhone
+     * goes along with each page, so paging cannot lose the running search.
+     */
+    private fun requestList(type: Int, pid: Int) {
+        springType = type
+        mMode?.pid = pid
         mMode?.size = 15
         mMode?.someId = stSomeId
         mMode?.someManual = 2
         mMode?.someRankId = 0
-        mMode?.somePhone = null
+        mMode?.somePhone = searchPhone
         mMode?.lookSb()
     }
 
     /**
-     * 0 means the next task-0 result replaces dataList, and 1 means it is appended. While it is
-     * still -1, a result changes no rows but still refreshes the adapter.
+     * Starts a search, or replaces the running one with another number.
+     */
+    private fun enterSearch(phone: String) {
+        // Saved only when coming from the plain list. During a search dataList holds matches, which
+        // must not overwrite the saved rows.
+        if (searchPhone == null) {
+            plainRows.clear()
+            plainRows.addAll(dataList)
+            plainPid = nextPid
+            plainScroll = findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+        }
+        searchPhone = phone
+        nextPid = null
+        requestList(0, 0)
+    }
+
+    /**
+     * Ends the search and shows the saved plain list again. A request is needed only if the search
+     * began before the plain list had its first response.
+     */
+    private fun leaveSearch() {
+        searchPhone = null
+        nextPid = plainPid
+        dataList.clear()
+        dataList.addAll(plainRows)
+        plainRows.clear()
+        adapter.notifyDataSetChanged()
+        plainScroll?.let {
+            findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onRestoreInstanceState(it)
+        }
+        plainScroll = null
+        if (nextPid == null) {
+            requestList(0, 0)
+        } else {
+            // A search reply that is still on its way must not touch the restored rows.
+            springType = -1
+        }
+    }
+
+    /**
+     * 0 means the next task-0 result replaces dataList, and 1 means it is appended. At -1, which
+     * holds before the first request and after leaveSearch restored the rows, a result is dropped.
      */
     private var springType = -1
-    private lateinit var mInfo: SbInfo
     override fun <E : Any?> resultData(taskId: Int, info: E) {
         super.resultData(taskId, info)
         when (taskId) {
             0 -> {
-                // Kept so onLoadMore can ask for the page after this one using its pid.
-                mInfo = info as SbInfo
-                when (springType) {
-                    0 -> {
-                        dataList.clear()
-                        dataList.addAll(mInfo.groups)
-                    }
-                    1 -> {
-                        dataList.addAll(info.groups)
-                    }
-                    else -> {
-                    }
-                }
+                // Nothing is waiting for this page, so its rows, pid and toast are all dropped.
+                if (springType == -1) {
+                    return
+                }
+                val page = info as SbInfo
+                // Kept so onLoadMore can ask for the page after this one.
+                nextPid = page.pid
+                if (springType == 0) {
+                    dataList.clear()
+                }
+                dataList.addAll(page.groups)
                 // The toast appears only when pid is -1 and the page is empty. With pid -1 and
                 // three groups, the rows are shown and no toast appears.
-                if (info.pid == -1) {
-                    if (mInfo.groups.isEmpty()) {
+                if (page.pid == -1) {
+                    if (page.groups.isEmpty()) {
                         stShowToast("没有更多数据")
                     }
                 }
@@ -333,9 +391,10 @@
             1 -> {
                 //跳出会员信息
                 val mInfo1 = info as LookSbInfo
-                // clickP was set by itemClick before lookSbInfo was requested, so this reads the
-                // row that was tapped.
-                StLookNextDialog(2, dataList[clickP], mInfo1).apply {
+                // clickItem was set by itemClick before lookSbInfo was requested, so this is the
+                // row that was tapped even if dataList has changed since.
+                val tapped = clickItem
+                StLookNextDialog(2, tapped, mInfo1).apply {
                     setTouchOutside(true)
                     // The back key finishes this activity rather than only closing the dialog. The
                     // listener is attached only if dialog is non-null at this point.
@@ -351,9 +410,8 @@
                     // the "someId" extra, which the new instance reads in requestData, and the
                     // slide animations come from makeCustomAnimation.
                     sureOnClick = {
-                        springType = 0
                         mType1 = 2
-                        params["someId"] = dataList[clickP].uid
+                        params["someId"] = tapped.uid
                         val activity: Activity = this@MyFActivity
                         val options = ActivityOptionsCompat.makeCustomAnimation(
                             StApplication.mApplicationContext,
@@ -383,18 +441,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh always restarts from pid 0 and replaces the list.
-        springType = 0
-        mMode?.pid = 0
-        stData()
+        // Pull-to-refresh always restarts from pid 0 and replaces the list. A running search is
+        // refreshed with its number.
+        requestList(0, 0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Marks the next result for appending to dataList instead of replacing it.
-        springType = 1
-        // Load-more pages from the pid of the last list response. mInfo is set only in the task-0
-        // branch of resultData, so until a list response arrives the first page is requested.
-        mMode?.pid = if (::mInfo.isInitialized) mInfo.pid else 0
-        stData()
+        // Load-more appends the page after the last list response. While the current list has had
+        // no response, the first page is requested and replaces whatever is still shown.
+        val pid = nextPid
+        if (pid == null) {
+            requestList(0, 0)
+        } else {
+            requestList(1, pid)
+        }
     }
 }
